A DeferredAction built through the general constructor with a kind number it does not know is not rejected. Kind 8, or -1, silently runs the kind 7 branch and launches a view-state collector. Passing the wrong objects for a kind is also only discovered when the Supplier is finally invoked, which can be much later than where the action was built.

Building an action with an unknown kind, or with an object of the wrong type for its slot, should fail immediately with a message that names the kind and slot. Every correctly built action must behave exactly as it does today.

The general constructor stores three objects and an int without looking at any of them. All the interpretation happens in invoke. There, a switch on kind casts each slot to the types that kind needs and then does the work. The switch has explicit cases 0 to 6. Everything else lands in default, which casts the slots to CoroutineScope, ViewStateUpdater and MutableState and launches a StateValueCollector. Its own comment says it serves "Kinds 7 and above, and negative kinds".

That catch-all is the bug. Kind 7 is the only value that is meant to reach that branch, and AccountScreen builds it with DeferredAction(this, updater, profile, 7). A typo such as 8 produces no error when the action is built. If the objects happen to fit, the action quietly starts a collector coroutine the caller never asked for. If they do not fit, the action fails with a ClassCastException inside invoke, usually from some click handler or effect far away from the line that built it.

The same lateness applies to the casts in every kind. Take DeferredAction(scope, flow, state, 6), where the caller meant kind 0. Today the constructor accepts it. Only invoke reaches case 6 and throws a ClassCastException, because the flow is presumably not a StateHolder. The stack trace points at DeferredAction.invoke and not at the caller. The class header even documents this as the behaviour ("fails with ClassCastException only when invoke runs"). Because the action is a Supplier handed around as a deferred callback, that is the least useful moment to find out.

I want both mistakes caught in the general constructor. An unknown kind should throw IllegalArgumentException naming the kind. A slot holding an object that the kind's cast would reject should throw IllegalArgumentException naming the kind, the slot, the expected type and the actual class. With that in place, invoke gets an explicit case 7 for the collector. Its default becomes an IllegalStateException that cannot be reached through any constructor. I keep it rather than returning unit, so that a future kind added to one switch but not the other shows up immediately.

The check has to match the casts in invoke exactly, or it would start rejecting actions that work today. A Java cast of null always succeeds, and some kinds depend on null. Kind 3 tests bool == null to decide whether to reset. Kinds 1 and 2 cast a possibly null PriceBucket. So the check lets null through in every slot and only tests non-null values with Class.isInstance. That is precisely the condition under which the existing cast would throw.

The expected types per kind come straight from the casts:
- Kind 0: CoroutineScope, Flow, MutableState.
- Kind 1: ActionCallback, ProductListFilterState, PriceBucket.
- Kind 2: ActionCallback and PriceBucket in the third slot. The second slot is only compared by identity, never cast, so it stays Object.
- Kind 3: Boolean, Resetter, Supplier.
- Kind 4: SheetState and two FiniteAnimationSpec.
- Kind 5: CoroutineScope first, then two SheetState, matching the reordered storage in the typed kind 5 constructor.
- Kind 6: CoroutineScope, StateHolder, MutableState.
- Kind 7: CoroutineScope, ViewStateUpdater, MutableState.

I considered validating inside invoke instead, with the default branch throwing for unknown kinds. That would stop the wrong branch from running, but it still fails late and far from the cause. The cost of checking at construction is a few isInstance calls per action, which is negligible next to launching a coroutine. I also considered leaving the casts as the only check and just documenting the kinds better. That does nothing for the silent kind 8 case.

The two typed constructors, for kind 4 and kind 5, need no change. Their parameter types already guarantee the slot types, and they set kind to a fixed valid value. So SheetBodyParts, which builds DeferredAction(state, scope, state) and casts the result of invoke to Boolean, still gets Boolean.TRUE back. The Kotlin call for kind 7 passes objects that must already survive the kind 7 casts today, so it passes the new check too and builds the same action.

The validation runs before the fields are assigned. A rejected action never exists half-built, and the final fields keep their plain assignments. I put the table of expected types and the single-slot check in two private static helpers at the end of the class. They are private, so nothing outside the class can come to depend on them. The public fields and every constructor signature stay as they are.

Two comments become false and need mending. The class header must say that unknown kinds and mistyped slots are rejected when the action is built, with null passing as it does through the casts. The comment over the collector branch must say that only kind 7 runs it.

Here is how the two examples change. DeferredAction(scope, updater, state, 8) currently constructs fine and, on invoke, launches a StateValueCollector exactly as kind 7 would. After the fix, the constructor throws IllegalArgumentException with "Unknown DeferredAction kind: 8". DeferredAction(scope, flow, state, 6) currently constructs fine and throws ClassCastException on invoke. After the fix, the constructor throws IllegalArgumentException saying that kind 6 needs a StateHolder in the second slot, followed by the flow's class name.

A test should pin down several things:
- Kinds -1 and 8 are rejected at construction.
- Each kind from 0 to 7 accepts its correct types and rejects a wrong type in each slot, naming that slot.
- Kind 3 still accepts a null Boolean and still calls reset before the supplier.
- Kind 2 still accepts an arbitrary object in the second slot.
- A correctly built kind 7 action still launches its collector and returns Unit.

@@ -2,8 +2,9 @@
  * Packs up to three captured objects and an integer kind into a no-argument Supplier. invoke casts
  * the objects according to the kind and then launches a coroutine, forwards a price-bucket choice,
  * runs an optional reset before a supplier, or updates a sheet's animation specs or expansion.
- * Every kind returns Unit except kind 5, which returns Boolean.TRUE. A wrong object for a kind
- * fails with ClassCastException only when invoke runs.
+ * Every kind returns Unit except kind 5, which returns Boolean.TRUE. A kind outside 0 to 7, or an
+ * object of the wrong type for a slot of its kind, is rejected with IllegalArgumentException when
+ * the action is built. A null passes that check just as it passes the casts in invoke.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -20,6 +21,12 @@
     public final Object third;
 
     public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
+        // Check every slot against the casts invoke will make, so a bad action fails where it is
+        // built and not later when the supplier runs.
+        Class<?>[] expected = expectedTypes(i);
+        requireType(i, "first", obj, expected[0]);
+        requireType(i, "second", obj2, expected[1]);
+        requireType(i, "third", obj3, expected[2]);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -94,14 +101,16 @@
                 // state.
                 CoroutineBuilders.launch$default(coroutineScope3, null, null, new LoadContinuation(loadSource, mutableState2, null, 3), 3);
                 return unit;
-            default:
+            case 7:
                 CoroutineScope coroutineScope4 = (CoroutineScope) obj3;
                 ViewStateUpdater viewStateUpdater = (ViewStateUpdater) obj2;
                 MutableState mutableState3 = (MutableState) obj;
-                // Kinds 7 and above, and negative kinds, launch a collector that feeds view-state
-                // updates into the mutable state.
+                // Kind 7 launches a collector that feeds view-state updates into the mutable state.
                 CoroutineBuilders.launch$default(coroutineScope4, null, null, new StateValueCollector(viewStateUpdater, mutableState3, null, 1), 3);
                 return unit;
+            default:
+                // The constructors accept only kinds 0 to 7, so no action reaches this branch.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + i);
         }
     }
 
@@ -126,4 +135,41 @@
         this.first = coroutineScope;
         this.third = sheetState2;
     }
+
+    /**
+     * The types invoke casts the first, second and third slots to for the given kind. Kind 2 never
+     * casts its second slot, so any object is accepted there.
+     */
+    private static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {CoroutineScope.class, Flow.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {ActionCallback.class, ProductListFilterState.class, PriceBucket.class};
+            case 2:
+                return new Class<?>[] {ActionCallback.class, Object.class, PriceBucket.class};
+            case 3:
+                return new Class<?>[] {Boolean.class, Resetter.class, Supplier.class};
+            case 4:
+                return new Class<?>[] {SheetState.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class};
+            case 5:
+                return new Class<?>[] {CoroutineScope.class, SheetState.class, SheetState.class};
+            case 6:
+                return new Class<?>[] {CoroutineScope.class, StateHolder.class, MutableState.class};
+            case 7:
+                return new Class<?>[] {CoroutineScope.class, ViewStateUpdater.class, MutableState.class};
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind: " + i);
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would reject. A null passes, exactly as it passes a
+     * cast.
+     */
+    private static void requireType(int i, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + i + " needs " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
